On the health-report upload screen, the preview tile and the upload button can disagree. A picture that cannot be decoded is still queued for upload while the tile keeps its earlier content. A stored report that arrives after a pick replaces the picture in the tile, though the picture is what gets sent. Deleting a fresh pick also hides the stored report. The button should always act on what the tile shows: refuse undecodable pictures with the existing "please add" message, keep a pick in view, and restore the stored report when a pick is deleted. Previews should also stop decoding photos at full resolution.

The screen juggles two candidate documents: the report the server already holds, whose URL sits in queriedFilePath, and a picture the user has just chosen, whose path sits in needUploadFilePath. The tile is a third piece of state, and nothing ties it to the other two. The picker callback, the delete click and the query observer each switch view visibility by hand, so the tile shows whatever was drawn last, while the button decides from the paths. Wherever those writers fall out of step, the user sees one document and submits another.

The clearest case is the picker callback. It assigns needUploadFilePath before it tries to decode the file, and the views change only when decoding gives a bitmap. Suppose the stored report is https-hosted image A and the user picks a truncated file, broken.jpg. Today needUploadFilePath becomes the path of broken.jpg, decodeFile returns null, and the tile still shows A. The button tests needUploadFilePath first, finds it non-empty, and goes for the upload of a file the user never saw previewed.

The same thing happens with two picks. If the first picture is good and the second is not, the tile keeps the first while the path already belongs to the second. After the change, the second pick is refused outright: path and bitmap both stay with the first picture, and the user gets a toast. Assigning the path and the bitmap together, only after a successful decode, is what makes the mismatch impossible here.

The second case is order of arrival. The query observer writes the stored report into the tile without asking whether a picture has been picked. If the pick comes first, a stored PDF hides the picked image behind the placeholder, and an entry with an empty URL hides the tile altogether, yet needUploadFilePath is still set and still wins at the button. The loading indicator probably makes this rare in practice, but the observer should not rely on that.

The third case is deletion. The delete click sets needUploadFilePath to an empty string and hides the tile, whatever it was showing. With stored report A and a fresh pick B, deleting B leaves an empty tile. A is still in queriedFilePath, but the button refuses it because the tile is not visible. The only way back to A from there is to leave and reopen the screen, which is a harsh price for changing one's mind about B.

I want one rule used in both directions: a picked picture comes first, then the stored report, then nothing. A single renderPreview reads the fields and sets every view involved, and the callbacks only change fields and call it. The button keeps its existing branch order, which is already that rule, so its only change is to stop asking about visibility. That check existed because deletion did not clear queriedFilePath; once deletion clears it, the field alone is a truthful answer.

I considered patching each callback separately: a guard in the observer, a reordered assignment in the picker, a redraw on delete. That fixes the three cases but leaves the visibility switching spread over three places, and the delete case would need a second copy of the observer's PDF-or-image choice anyway. I also considered wrapping the two candidates in a small class hierarchy. With only two fields and a fixed precedence it adds more structure than it earns, so I keep the present names and add just the bitmap that belongs to the picked path.

Deletion then becomes a step back. With A stored and B picked, the first tap drops B and draws A again, and the button accepts A. A second tap clears queriedFilePath, the tile goes invisible, and the button asks for a report, as it does today after deleting a stored one. If the user deletes A first, then picks and deletes B, nothing comes back, because A was removed on purpose. That is the same empty tile the present code gives for that sequence.

Going back to A has one visual trap. A is loaded from its URL, so until it arrives the image view would still hold B, which is exactly the sort of mismatch I am removing. I therefore clear the drawable when a pick is deleted, and only then, so that the very first display of a stored report goes through the same calls as now. The PDF choice stays the plain test on the URL ending in pdf, since widening it is a separate question.

For a refused picture I need a message, and the screen already has please_add_health_report for the case where there is nothing to submit. It is not a precise description of a corrupt file, but it tells the user what to do next, and a better text would need a new string resource. Staying silent would be worse: the dialog closes, the tile does not move, and the user cannot tell that the pick was dropped.

Since the bitmap now lives in a field next to its path, its size matters more than before. The present call decodes the whole file. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes for a small tile. I read the bounds first and double the sample size while the halved result would still cover the tile in both dimensions. Assuming a tile of 420 by 531, a factor of 4 gives 750 by 1000, and 8 would give a width of 375, which is too small, so it stops at 4 and needs 3,000,000 bytes.

The bounds pass also has to behave for files that are not images. There the reported width and height are -1, the loop condition is false at once, the factor stays 1, and the second decode returns null, which leads to the refusal. A picture smaller than the tile also keeps factor 1 and decodes as it does now. Only the preview is sampled; the path is handed on untouched, so what gets uploaded is the original file.

One race remains to be checked. If a stored image is still loading when the user picks a picture, a late load could draw over the bitmap, depending on how ImageUtil.load treats a view that has been given other content. The present code has the same exposure, and solving it belongs in that helper. The observer's handling of a null or empty list stays as it is: it changes neither the fields nor the tile.

Tests should pin the pairs of tile and button. An undecodable pick over a stored report leaves the report visible, and the button finishes without uploading. A query result delivered after a pick leaves the picture visible, and the button uploads its path. Deleting a pick brings back the stored report, for an image and for a URL ending in pdf, and a second delete ends in the "please add" toast. Existing tests open this screen through the route /order/upload_health_report, and that keeps working because only private members and their use change.

@@ -1,15 +1,16 @@
 /*
  * Screen for picking a single health-report image, previewing it and uploading it through
  * OrderModel, or confirming a report the server already holds. initData shows loading and queries
- * the stored report, and the query observer records its URL in queriedFilePath and fills the
- * preview with either a PDF placeholder or the loaded image. Picking a picture sets
- * needUploadFilePath and shows the decoded bitmap. The upload button then either uploads that path
- * or, with no new file, accepts the visible stored report. Both success paths post true on the
+ * the stored report, and the query observer records its URL in queriedFilePath. Picking a picture
+ * that decodes sets needUploadFilePath. renderPreview draws the tile from these fields, the picked
+ * picture first, and the upload button follows the same order: it uploads the picked path or, with
+ * no new file, accepts the stored report. Both success paths post true on the
  * "UPDATE_PERSONAL_DATA_FINISHED_STATUS" bus key and finish.
  */
 package com.pelriria.server.ui.activity.personal
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -59,15 +60,19 @@
     private var dismissDialog = false
     private var pictureSelectDialog: PictureSelectDialog? = null
     /**
-     * URL of the stored report from the query; deleting the preview does not clear it, so the
-     * button also checks that the preview is visible.
+     * URL of the stored report from the query; null when there is none or once the user has
+     * deleted it from the preview, so any value here may be accepted by the button.
      */
     private var queriedFilePath: String? = null
     /**
-     * Local path of a newly picked image; delete sets it to "" so the button falls back to the
-     * stored-report branch.
+     * Local path of a newly picked image, always set and cleared together with pickedPreview.
+     * While it is set it takes precedence over the stored report, in the tile and for the button.
      */
     private var needUploadFilePath: String? = null
+    /**
+     * Bitmap of the image at needUploadFilePath, sampled down for the preview tile.
+     */
+    private var pickedPreview: Bitmap? = null
     override fun initStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
@@ -136,12 +141,19 @@
     override fun onLazyClick(v: View) {
         super.onLazyClick(v)
         when (v.id) {
-            // Only hides the preview and the delete icon; queriedFilePath is kept, but with the
-            // preview invisible the button asks the user to add a report instead of finishing.
+            // Removes what the tile shows: a picked picture gives way to the stored report, and a
+            // stored report gives way to the empty tile.
             R.id.iv_delete_upload_result -> {
-                needUploadFilePath = ""
-                mBinding.llUploadResultRoot.invisible()
-                mBinding.ivDeleteUploadResult.gone()
+                if (pickedPreview != null) {
+                    needUploadFilePath = null
+                    pickedPreview = null
+                    // The stored image is loaded from its URL; the deleted picture must not stay
+                    // in the view until it arrives.
+                    mBinding.ivImageUploadResult.setImageDrawable(null)
+                } else {
+                    queriedFilePath = null
+                }
+                renderPreview()
             }
             R.id.iv_add_flag,
             R.id.iv_bg_upload_health_report -> {
@@ -156,18 +168,7 @@
                                 override fun uploadSelectedPicture(path: String) {
                                     dismissDialog = true
 
-                                    needUploadFilePath = path
-                                    // decodeFile yields null when the file cannot be decoded as a
-                                    // bitmap; the path is still kept, but the preview is not
-                                    // changed.
-                                    val decodeFile = BitmapFactory.decodeFile(path)
-                                    if (decodeFile != null) {
-                                        mBinding.llUploadResultRoot.show()
-                                        mBinding.ivDeleteUploadResult.show()
-                                        mBinding.ivImageUploadResult.show()
-                                        mBinding.ivPdfUploadResult.gone()
-                                        mBinding.ivImageUploadResult.setImageBitmap(decodeFile)
-                                    }
+                                    acceptPickedPicture(path)
                                 }
 
                                 // A multi-picture result is not used; it only closes the dialog.
@@ -190,10 +191,10 @@
                 WebViewActivity.start( this, "https://jkz.sh.cn/index.html")
             }
             R.id.btn_upload_health_report -> {
-                // No new file: finish if a stored report exists and is shown, otherwise warn. New
-                // file: upload it.
+                // Same order as renderPreview. No new file: finish if a stored report is left,
+                // otherwise warn. New file: upload it.
                 if (StringUtils.isEmpty(needUploadFilePath)) {//没有新图片
-                    if (StringUtils.isNotEmpty(queriedFilePath) && mBinding.llUploadResultRoot.visibility == View.VISIBLE) {
+                    if (StringUtils.isNotEmpty(queriedFilePath)) {
                         LiveDataBus.getInstance()
                             .with("UPDATE_PERSONAL_DATA_FINISHED_STATUS", Boolean::class.javaPrimitiveType!!)
                             .postValue(true)
@@ -211,6 +212,70 @@
     }
 
 
+    /**
+     * Makes a picture from the picker the current selection. A file that cannot be decoded is
+     * refused, and the tile and the button both stay with what they had before.
+     */
+    private fun acceptPickedPicture(path: String) {
+        val bitmap = decodeForTile(path)
+        if (bitmap == null) {
+            ToastUtil.showToast(resources.getString(R.string.please_add_health_report))
+            return
+        }
+        needUploadFilePath = path
+        pickedPreview = bitmap
+        renderPreview()
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the tile, or yields
+     * null when it is not a readable image.
+     */
+    private fun decodeForTile(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports -1 for both sides, which ends the loop at once.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= uploadResultWidth &&
+            options.outHeight / (sampleSize * 2) >= uploadResultHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Draws the tile from the fields: the picked picture, else the stored report, else nothing.
+     */
+    private fun renderPreview() {
+        val picked = pickedPreview
+        val storedUrl = queriedFilePath
+        if (picked == null && storedUrl == null) {
+            mBinding.llUploadResultRoot.invisible()
+            mBinding.ivDeleteUploadResult.gone()
+            return
+        }
+        mBinding.llUploadResultRoot.show()
+        mBinding.ivDeleteUploadResult.show()
+        // The URL suffix decides how a stored report looks: a PDF shows a placeholder, anything
+        // else is loaded as an image from the URL.
+        if (picked == null && storedUrl!!.endsWith("pdf")) {
+            mBinding.ivPdfUploadResult.show()
+            mBinding.ivImageUploadResult.gone()
+        } else {
+            mBinding.ivPdfUploadResult.gone()
+            mBinding.ivImageUploadResult.show()
+            if (picked != null) {
+                mBinding.ivImageUploadResult.setImageBitmap(picked)
+            } else {
+                ImageUtil.load(this, mBinding.ivImageUploadResult, storedUrl)
+            }
+        }
+    }
+
     private fun registerLiveData() {
         mModel.status.observe(this) {
             it?.let { code ->
@@ -228,26 +293,11 @@
             // A null or empty list leaves the preview as it is, and only the first entry is used.
             if (!it.isNullOrEmpty()) {
                 val certificateFile = it[0]
-                if (StringUtils.isNotEmpty(certificateFile.url)) {
-
-                    queriedFilePath = certificateFile.url
-                    mBinding.llUploadResultRoot.show()
-                    mBinding.ivDeleteUploadResult.show()
-                    // The URL suffix decides the preview: a PDF shows a placeholder, anything else
-                    // is loaded as an image from the URL.
-                    if (certificateFile.url!!.endsWith("pdf")) {
-
-                        mBinding.ivPdfUploadResult.show()
-                        mBinding.ivImageUploadResult.gone()
-                    } else {
-                        mBinding.ivPdfUploadResult.gone()
-                        mBinding.ivImageUploadResult.show()
-                        ImageUtil.load(this, mBinding.ivImageUploadResult, certificateFile.url)
-                    }
-                } else {
-                    mBinding.llUploadResultRoot.invisible()
-                    mBinding.ivDeleteUploadResult.gone()
-                }
+                // An entry without a URL counts as no stored report. A picture that was picked
+                // before the result arrived stays in the tile.
+                queriedFilePath =
+                    if (StringUtils.isNotEmpty(certificateFile.url)) certificateFile.url else null
+                renderPreview()
             }
         }
         mModel.healthReportUploadResult.observe(this) { result ->
